Resetting a password by phone or by email only checks that a verification code was entered. An empty new password, or one that differs from the confirmation the user typed, still goes on to the request, while the account route stops both with a message. A typo can therefore leave someone with a password they never meant to set.

Phone and email resets should reject these cases with the same messages as the account route and send nothing. The code prompt still comes first, callers that never supply a confirmation can still submit, and the account route behaves as before.

The three update methods share one form state but do not treat it alike. updatePasswordByAccount looks at _password and _confirmPassword before it goes any further, and it stops on an empty password, an empty confirmation or a mismatch. updatePasswordByPhone only tests code.value and then starts building the request with RxHttp.postJson. Its own comment says so: only the code is checked on this route. The email method has the same shape, with the toast about the code directly followed by the request.

The class comment says that the request methods read the fields back when they build the JSON body. So whatever the setters last stored is what the phone and email routes work with, including a password that was never filled in. The confirmation exists to catch a typo in a field that is hidden while typing, and on these two routes nothing compares it with the password. If the server accepts the request, the user ends up with the mistyped password and has to go through the reset again.

Take a phone reset with the code "1234", the password "abc" and the confirmation "abd". Today code.value is not empty, so the method passes its only guard and goes straight to the request. With the new check, "abc" is not empty, "abd" is neither null nor empty, and the two differ, so the user sees 两次密码不一致 and the method returns before RxHttp is touched. With the password left empty and the same code, the present method also goes on to the request, whereas the new one shows 请输入新密码 and stops.

The obvious fix would be to copy the account route's if/else chain into the other two methods. I don't want three copies of the same three messages, because copies like that can drift apart. One private function that returns a Boolean and shows the toast itself can serve all three methods, and each caller only has to return when the answer is false. It stays private, so the public surface of the ViewModel does not change.

The routes cannot share exactly the same rule, though. AccountTest sets the password to "new-pw" and then calls updatePasswordByPhone(false), probably without ever setting a confirmation. If the phone route insisted on one, such a caller would be stopped by a toast where today it can submit. The account route, on the other hand, already insists on a confirmation and must keep doing so. That difference becomes a parameter, confirmRequired, which is true for the account route and false for the other two.

What counts as a missing confirmation needs a precise answer. _confirmPassword is a MutableLiveData without an initial value, so null means that nobody has called setConfirmPassword. An empty string means that the setter ran, for example because the user typed something and cleared it again. I accept only null on the phone and email routes. An empty string gets 请输入确认密码, since a form that writes the field evidently has one and the user has left it blank. The cost is that a user who never touches the confirmation field may still submit on these routes, exactly as today, unless the screen writes an initial value. Closing that gap would mean changing what callers must provide, which I leave alone.

Order matters for what the user sees. On the phone and email routes the code check stays first, so a form with neither code nor password still answers 请先输入验证码. The password check comes after it and before the request. For the account route the order inside the shared function is the one it has now: empty password, empty confirmation, mismatch. With confirmRequired set to true the early acceptance of null is never taken, so a null confirmation still falls through to 请输入确认密码, and "abc" against "abd" still ends at the mismatch message.

Some comments become false and have to move with the code. The remark that only the code is checked on the phone route needs rewriting, and the explanation of the check order belongs on the shared function rather than in the account method. The class comment should also say that the update methods check the new password first, because it describes how the fields turn into a request.

It still has to be checked whether the screen that collects the new password does a comparison of its own. If it does, the new check is redundant there but harmless, since equal values pass both. The message texts are the existing ones, so users see no new wording.

Tests should pin down both new routes with a code set: an empty password, a password with an empty confirmation, and "abc" against "abd" must each send nothing, so verifyResult stays at 0L. Since 0L alone only shows that no success arrived, a test should also watch whether a request goes out. The opposite cases matter as much: a matching pair, and a password with no confirmation ever set, must still reach the request. For the account route, a password without a confirmation must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for resetting a password and sends the reset request by phone plus code,
  * email plus code, or account plus security answer. The UI writes each field through its setter,
- * and the request methods read the fields back when they build the JSON body. Each request is
+ * and the request methods read the fields back when they build the JSON body. The update methods
+ * check the new password first and send nothing when it is rejected. Each request is
  * subscribed at once, and its Disposable is added to the inherited mDispose. A success writes the
  * current time into verifyResult for the screen to observe.
  */
@@ -59,13 +60,46 @@
     val verifyResult: LiveData<Long> get() = _verifyResult
 
     /**
+     * Checks the new password before an update request is built. The checks run in order and only
+     * the first failure is shown: an empty new password, then an empty confirmation, then a
+     * mismatch. For example, "abc" and "abd" pass the first two checks and stop at the third.
+     *
+     * When confirmRequired is false, a confirmation that was never set (null) is accepted, so a
+     * caller that only sets the password can still submit. Once a confirmation has been set, even
+     * to an empty string, it has to match.
+     */
+    private fun checkNewPassword(confirmRequired: Boolean): Boolean {
+        val newPassword = _password.value
+        val confirmation = _confirmPassword.value
+        if (newPassword.isNullOrEmpty()) {
+            Toaster.show("请输入新密码")
+            return false
+        }
+        if (confirmation == null && !confirmRequired) {
+            return true
+        }
+        if (confirmation.isNullOrEmpty()) {
+            Toaster.show("请输入确认密码")
+            return false
+        }
+        if (newPassword != confirmation) {
+            Toaster.show("两次密码不一致")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 通过手机号修改密码
      */
     fun updatePasswordByPhone(isLogin: Boolean) {
-        // Only the code is checked on this route; a null or empty code shows a toast and returns
-        // before any request is built.
+        // The code is checked first, then the new password; the first failure shows a toast and
+        // returns before any request is built. The email route does the same.
         if (code.value.isNullOrEmpty()) {
             Toaster.show("请先输入验证码")
+            return
+        }
+        if (!checkNewPassword(confirmRequired = false)) {
             return
         }
         RxHttp.postJson("/user/login/phone/update/password")
@@ -101,6 +135,9 @@
             Toaster.show("请先输入验证码")
             return
         }
+        if (!checkNewPassword(confirmRequired = false)) {
+            return
+        }
         RxHttp.postJson("/user/login/email/update/password")
             .apply {
                 if (!isLogin) {
@@ -138,17 +175,8 @@
      * 通过安全问题修改密码
      */
     fun updatePasswordByAccount(isLogin: Boolean) {
-        // The checks run in order and only the first failure is shown: an empty new password, then
-        // an empty confirmation, then a mismatch. For example, "abc" and "abd" pass the first two
-        // checks and stop at the third.
-        if (_password.value.isNullOrEmpty()) {
-            Toaster.show("请输入新密码")
-            return
-        }else if(_confirmPassword.value.isNullOrEmpty()) {
-            Toaster.show("请输入确认密码")
-            return
-        }else if(_password.value != _confirmPassword.value) {
-            Toaster.show("两次密码不一致")
+        // This route always needs a confirmation, so one that was never set is rejected too.
+        if (!checkNewPassword(confirmRequired = true)) {
             return
         }
 
